Support notes that come from the server or from saved settings are sanitised only roughly. A note made of nothing but a DEL character survives as a single space, so the contact is not treated as empty and a blank note area gets drawn. Blank lines or tabs inside a note leave runs of spaces. Cutting the note at 200 characters can split an emoji in half. The note should always come out as clean single-line text with no stray whitespace and no broken characters, still capped at 200 characters.

Today `create` handles the note in three steps. It trims the raw string. It then replaces every character in `[\u0000-\u001f\u007f]` with a space. Finally it cuts the result to its first 200 chars with `substring`. The order of these steps causes most of the trouble. `trim` runs before the replacement, so any space that the replacement creates at either end stays there.

The simplest case is a note of just "\u007f". `trim` does not remove DEL, because it is above `\u0020`. The replacement then turns it into " ". The note is not empty, so even with qq and email both blank, `create` returns a fresh contact instead of `EMPTY`. The support scene checks `note.isEmpty()` before it draws the note block, so it probably lays out an empty note.

Inner whitespace is the second weakness. A server note such as "Hours:\n\n9-18" becomes "Hours:  9-18", with two spaces. A tab next to a newline does the same. The note is measured and wrapped as one paragraph on the canvas, so these runs show up as odd gaps. The replacement also misses the C1 control range `\u0080`–`\u009f` and the Unicode line and paragraph separators `\u2028` and `\u2029`. These can slip through JSON as easily as `\n` can.

The third weakness is the cut itself. `substring(0, 200)` counts UTF-16 units. If the note is 199 ASCII letters followed by an emoji, its length is 201. The cut keeps the emoji's high surrogate and drops the low one, so the stored and drawn note ends in an unpaired surrogate. A note cut in the middle of a sentence can also end in a space, which nothing removes afterwards.

I will move all note handling into one private static helper that `create` calls, in place of the inline steps. The helper first replaces control characters with spaces, using a wider class that adds C1 controls and the two Unicode separators. It then collapses runs of two or more spaces into one, and only then trims. If the result is still longer than 200 chars, it cuts at 200. It steps back one position when the cut would separate a high surrogate from the low surrogate that follows it, and it trims again. I will give the 200 limit a named constant and precompile both patterns, matching how the file already keeps `QQ_PATTERN` and `EMAIL_PATTERN`. The old inline comment about control characters and the 200 cap moves onto the helper and is rewritten to describe the new behaviour.

I considered measuring the cap in code points instead of chars. That would let a note of emoji grow to 400 chars, which changes how much text the scene has to lay out and what ends up in saved preferences. Keeping the limit in chars and only refusing to split a pair is the smaller change with the same guarantee. I also left `String.replaceAll` out of the new code. The helper runs on every load from the store, and the compiled patterns avoid recompiling each time.

The helper has to be idempotent. Stored contacts are run through `create` again when they are loaded from preferences. Feeding a note through twice must give the same string, or the comparison that decides whether a fetched contact differs from the existing one would report false changes. Once control characters have become spaces, runs have collapsed and the ends are trimmed, nothing is left for a second pass to change. The surrogate step only ever shortens the string to 199 chars or fewer, so a second pass does not cut again. A null note still gives "". The qq and email checks are untouched, and so is the rule that a contact with all three fields empty returns `EMPTY`.

Examples a test should pin down:
- "\u007f": today it gives " ", and together with empty qq and email the result is not `EMPTY`. After the change it gives "" and `create` returns `EMPTY`.
- "Hours:\n\n9-18": today "Hours:  9-18", after the change "Hours: 9-18".
- 199 letters plus one emoji (201 chars): today the result ends in a lone high surrogate. After the change it is the 199 letters.
- A note of 300 letters: still cut to exactly 200.
- Any output passed back through `create`: comes out unchanged.

@@ -10,6 +10,11 @@
     public static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
     public static final Pattern EMAIL_PATTERN = Pattern.compile(
             "[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}");
+
+    private static final int MAX_NOTE_LENGTH = 200;
+    private static final Pattern NOTE_CONTROL_PATTERN =
+            Pattern.compile("[\\u0000-\\u001f\\u007f-\\u009f\\u2028\\u2029]");
+    private static final Pattern NOTE_SPACE_RUN_PATTERN = Pattern.compile(" {2,}");
 
     public final String qq;
     public final String email;
@@ -35,12 +40,7 @@
     public static SupportContact create(String qq, String email, String note) {
         String normalizedQq = qq == null ? "" : qq.trim();
         String normalizedEmail = email == null ? "" : email.trim();
-        String normalizedNote = note == null ? "" : note.trim();
-        // Control characters become spaces and the note is capped at 200 characters.
-        normalizedNote = normalizedNote.replaceAll("[\\u0000-\\u001f\\u007f]", " ");
-        if (normalizedNote.length() > 200) {
-            normalizedNote = normalizedNote.substring(0, 200);
-        }
+        String normalizedNote = normalizeNote(note);
         if (!QQ_PATTERN.matcher(normalizedQq).matches()) {
             normalizedQq = "";
         }
@@ -52,6 +52,26 @@
             return EMPTY;
         }
         return result;
+    }
+
+    // Control characters (including C1 controls and Unicode line/paragraph separators)
+    // become spaces, runs of spaces collapse to one, the ends are trimmed, and the note
+    // is capped at MAX_NOTE_LENGTH characters without splitting a surrogate pair.
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String cleaned = NOTE_CONTROL_PATTERN.matcher(note).replaceAll(" ");
+        cleaned = NOTE_SPACE_RUN_PATTERN.matcher(cleaned).replaceAll(" ").trim();
+        if (cleaned.length() > MAX_NOTE_LENGTH) {
+            int end = MAX_NOTE_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))
+                    && Character.isLowSurrogate(cleaned.charAt(end))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
     }
 
     @Override
